Publishing a core app and publishing an external app each spell out the same record building, sending and wrapping. The two can drift apart, and consumers rely on both landing on one topic in one shape. Have that sequence stated once, with records and results unchanged.

publishCoreAppConfig and publishExternalAppConfig do the same thing after their debug line. Each builds a ProducerRecord for just.appConfig, uses the app id's typed string as key and the DTO's JSON as value, hands it to kafkaTemplate.send, and wraps the pending result in a KafkaPublishOperation. Only the id and the DTO class differ. Because the sequence is written out twice, a change to how a config record is sent, say an added header, has to be made twice, and missing one would make the two kinds of app behave differently on the same topic.

I want one private function that takes the key and the finished JSON, sends the record and returns the wrapped operation. Taking strings keeps it indifferent to the kind of app, so each public method still picks its own DTO and passes its own placements. Merging the two public methods would be worse: Publisher calls both by name with different settings types, and the choice of DTO would turn into a type check. I leave the positions update and the deletion alone, since they are not app configs and a deletion probably carries no JSON at all, which would force a nullable value onto a function that otherwise always has one.

Take a core app whose typed id is "core-1". Today the record has topic just.appConfig, key "core-1" and the JSON from CoreAppConfigKafkaDto; afterwards the key and JSON are computed in publishCoreAppConfig and the same three values reach the ProducerRecord. An external app with typed id "ext-7" likewise keeps key "ext-7" and its ExternalAppConfigKafkaDto JSON. The debug line still comes before serialization, and serialization before the send, so a failing DTO conversion still means nothing is sent.

The comment about the key stays true where it stands, because the core method still chooses that key. Signatures do not move, so Publisher needs no change. A test with a mocked KafkaTemplate should capture the record for one core and one external app and pin topic, key and value for each, and check that the call returns without waiting for the future.

@@ -28,22 +28,16 @@
         log.debug("Sending core app '{}' to topic '{}'", coreAppSettings.id, "just.appConfig")
         // The record is keyed by the app id's typed string, so later records for the same app,
         // including its deletion, share that key.
-        val pendingOperation = kafkaTemplate.send(ProducerRecord(
-            "just.appConfig",
-            coreAppSettings.id.toTypedString(),
-            CoreAppConfigKafkaDto.from(coreAppSettings, placements).toJsonString()
-        ))
-
-        return KafkaPublishOperation(pendingOperation)
+        return sendAppConfig(coreAppSettings.id.toTypedString(), CoreAppConfigKafkaDto.from(coreAppSettings, placements).toJsonString())
     }
 
     internal fun publishExternalAppConfig(externalApp: ExternalAppSettings, placements: Collection<AppPlacement>) : KafkaPublishOperation {
         log.debug("Sending external app '{}' to topic '{}'", externalApp.id, "just.appConfig")
-        val pendingOperation = kafkaTemplate.send(ProducerRecord(
-            "just.appConfig",
-            externalApp.id.toTypedString(),
-            ExternalAppConfigKafkaDto.from(externalApp, placements).toJsonString()
-        ))
+        return sendAppConfig(externalApp.id.toTypedString(), ExternalAppConfigKafkaDto.from(externalApp, placements).toJsonString())
+    }
+
+    private fun sendAppConfig(key: String, configJson: String) : KafkaPublishOperation {
+        val pendingOperation = kafkaTemplate.send(ProducerRecord("just.appConfig", key, configJson))
 
         return KafkaPublishOperation(pendingOperation)
     }
